On the conclusion screen, typed text is lost without warning. If the user rewrites the conclusion and then taps close or presses the back button instead of submitting, the screen goes away and nothing they typed is kept. Close is worse, because it also ends other open screens that listen for the same event. When the conclusion differs from what the screen opened with, both ways out should first ask whether to discard the changes, and declining should leave the text as typed. With nothing changed, leaving should stay immediate, and submitting should return what it returns today.

The edited conclusion leaves this screen only through the submit button, whose listener reads the field, trims it and puts it in the result intent with RESULT_OK. The other exits ignore the field. `close` posts "finish" on `RxBus` unconditionally, and the class has no handling of its own for the back button, so that press goes to the inherited behaviour, which presumably just finishes the activity. Whatever was typed is dropped in both cases, and nothing remembers what the text was at the start, so the screen cannot even tell that there is something to lose.

The close path deserves the most care. As the header comment says, the string it posts ends this screen and any other subscriber that handles it the same way. One mistaken tap can therefore throw away the conclusion and also take down a screen underneath. `EditQuestionnaireActivity` starts this screen with the current conclusion and reads the edited one back from the same extra, so it is probably one of those subscribers, though that still has to be checked there.

I want a single gate that both exits pass through: compare the current text with the starting text, leave at once if they match, otherwise ask. The two exits differ only in what happens at the end, so the gate takes that final step as a `Runnable`. For `close` it is the same post as today, and for back it is `super.onBackPressed()`. I prefer this to making back post "finish" as well, because back should only leave this screen and not end the others.

I considered saving automatically on the way out, by setting the result in `close` and on back. That would turn an explicit cancel into a submit, and the caller would receive text the user may have meant to abandon. It also would not help `close` much if the calling screen ends on the same event. Asking keeps the present meaning of each exit and only guards against accidents.

The comparison has to use the same form that submit returns. Take a screen opened with "Thank you" where the user adds a trailing space. Submitting gives "Thank you", so there is nothing to lose and a question would be noise. For that reason the trimmed read moves into one helper, `editedConclusion`, used by the submit listener and by the gate. Submit keeps returning exactly the trimmed text, including an empty string for input of only spaces.

For the starting value I read the field back right after `setText` in `fillConclusion`, instead of keeping the extra itself. A missing extra makes `conclusion` null, the field then shows empty text, and reading it back gives "" with no special case. If the layout limits the length, the shortened text is also the right baseline. After a rotation `fillConclusion` runs again from the same intent, before the platform restores the text of the field, so an edit still counts as an edit, provided the field has its state saved as usual.

With concrete values: the screen opens with "Thank you" and the user changes it to "Thank you for your time". Today a tap on close posts "finish" straight away and the longer text is gone. With the gate, the two strings differ, a dialog appears and nothing is posted until OK is chosen; Cancel, or dismissing the dialog, leaves the field as it was. If the text is still "Thank you", both exits run immediately, just as they do now, so a caller that opens and closes the screen untouched notices no difference.

The dialog is the platform `AlertDialog`, with the platform's own OK and Cancel labels, which are already translated. The question itself is a literal in the class, because this change stays within one file; moving it to string resources is a sensible follow-up. A "finish" that arrives from elsewhere while the question is open still closes the screen without asking, since that event is not this user's choice to leave. In that case, or on rotation, the open dialog goes away with the activity and the platform may log a leaked window, which I accept for such a short-lived question.

Tests should pin down four things. Unchanged text, and text that differs only in outer whitespace, leaves at once on both exits with no dialog. Changed text shows the dialog and does not finish the activity. OK then finishes it without a RESULT_OK, while Cancel keeps the typed text. Opening without the extra and leaving untouched must not ask, and submit must still return the trimmed string.

@@ -2,10 +2,13 @@
  * Lets the user edit a conclusion passed in as the "conclusion" extra and returns the trimmed text
  * in that same extra with RESULT_OK. The screen also subscribes to "finish" strings on RxBus and
  * closes itself when one arrives. close posts that string, so it ends this screen and any other
- * subscriber that handles it the same way.
+ * subscriber that handles it the same way. When the text was edited but not submitted, close and
+ * the back button ask before they leave.
  */
 package com.pritera.android.microbusiness.ui.que;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,9 +30,43 @@
 
     private EditConclusionBinding binding;
 
+    // Text the screen was opened with, trimmed like the text that is returned.
+    private String initialConclusion;
+
     public void close(View view) {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post("finish");
+            }
+        });
+    }
 
-        RxBus.getInstance().post("finish");
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                QuestionnaireEndActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leave(final Runnable exit) {
+        if (editedConclusion().equals(initialConclusion)) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the conclusion?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -45,15 +82,14 @@
         Intent intent = getIntent();
         String conclusion = intent.getStringExtra(conclusionExtra);
         binding.editConclusion.setText(conclusion);
+        initialConclusion = editedConclusion();
     }
 
     private void setupSubmitButton() {
         binding.enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing whitespace is trimmed, so input of only spaces comes back
-                // as an empty string.
-                String conclusion = binding.editConclusion.getText().toString().trim();
+                String conclusion = editedConclusion();
 
                 Intent intent = new Intent();
                 intent.putExtra(conclusionExtra, conclusion);
@@ -61,6 +97,12 @@
                 finish();
             }
         });
+    }
+
+    private String editedConclusion() {
+        // Leading and trailing whitespace is trimmed, so input of only spaces comes back
+        // as an empty string.
+        return binding.editConclusion.getText().toString().trim();
     }
 
     private void subscribeFinishEvent() {
